The countdown popup can only count from the number of seconds it opened with. If the remaining time of an order changes while the popup is on screen, the caller can only close it and open another. Setting `time` on the open popup does nothing once the countdown is running.

Let a caller give an open popup a new number of seconds. The display should follow at once, and expiry should come only when the new time runs out, with the listener told as it is today. Zero means immediate expiry. A closed popup must stay closed and silent. Existing callers must be unaffected.

The popup takes `time` in its constructor as a public `var`, which suggests that it can be changed. In practice it is read twice: once for the first text in `tvTime`, and once in the posted block, where `time * 1000` becomes the length of the `CountDownTimer`. After that the timer holds its own deadline, and `onTick` works only from `millisUntilFinished`. A later assignment to `time` is silently ignored.

That matters because this popup closes itself and reports to the listener when it runs out. The pending order screen opens it with a label, a time and a listener when the time is above zero. An order's remaining time probably comes from a server, so it may change while the popup is up. The operation button also notifies the listener and leaves the dialog open, which is a natural moment for a caller to learn of a new time.

Take a popup opened with 30, where 20 seconds pass and the caller then learns that 60 seconds remain. Under the present lines, `time = 60` changes nothing visible: the next ticks still show about 9s and 8s, and `onFinish` fires roughly 30 seconds after the start. With the new `updateTime(60)`, the text becomes 60s at once, the old timer is cancelled, and a new 60000 ms timer starts. Its first tick arrives with slightly less than 60000 ms left, so the floor gives 59s almost immediately. That quick step already happens when the popup opens, and I leave it alone so that both starts behave alike.

I could give `time` a custom setter that restarts the timer. I decide against it, because `time` is a constructor property, so a setter would mean restructuring the constructor, and a plain assignment would gain the power to close the popup. An explicit method is easier to read at the call site. It returns the dialog, as the chained `showThis` does, and the comment on `time` now points to it. The constructor keeps its parameters and their order, so the positional call from the order screen compiles and behaves as before.

The timer creation moves out of `onCreate` into a private `startTimer`, so the opening and the update share one definition of a tick and of expiry. The posted block simply calls it. It begins with `cancelTimer()`, which does nothing on the first start because `timer` is null. On a restart that call is essential: otherwise the old timer would keep writing its own seconds into the same view and would close the popup at the old deadline.

The update also needs the time view outside `onCreate`, so I keep it in a private nullable `timeView`. Null means that the content has not been created yet. In that case `updateTime` only stores the seconds, and `onCreate` later shows them and counts from them. There is a second short window, after `onCreate` has run but before the posted block has. There the view exists and `timer` is still null. I refresh the text but do not start anything, since the posted block reads `time` when it runs and picks up the new value. Starting in that window would only create a timer that the posted block replaces a moment later.

After closing, an update must not bring a timer back. `dismiss` cancels the timer but leaves the reference set, so a non-null `timer` cannot tell an open popup from a closed one. A late update would then start a fresh countdown and call the listener for a popup that is gone. I add a `closed` flag that `dismiss` sets before calling super, and `updateTime` returns early when it is set. Clearing `timer` instead would be ambiguous, because null already means that the countdown has not started.

Zero needs some care. `CountDownTimer` calls `onFinish` straight from `start()` when the length is not positive, so `updateTime(0)` on a running popup notifies the listener with the time view and dismisses before it returns. That is the right meaning for an order whose time is already up, and negative values act the same way. The method comment says that zero ends the countdown at once.

The listener runs before `dismiss()` in `onFinish`, so a listener that calls `updateTime` at expiry starts a new timer which the following `dismiss()` cancels. Expiry therefore stays final, and I keep that order because changing it would alter what listeners get today. As with any view work, the method has to be called on the main thread.

A test should open with a short time, update to a longer one, and check that the listener is silent at the old deadline and called exactly once at the new one, with the time view. Other cases worth pinning are a shorter update, zero on a running popup, an update before the popup is shown, an update between creation and the posted start, and an update after `dismiss`, which must leave the listener untouched. A popup that is never updated should show the same texts and finish as it does now.

@@ -2,7 +2,8 @@
  * Shows a popup with a label and a seconds countdown. When time runs out it calls the listener
  * with the time view and closes itself. The timer starts after layout via post, ticks once a
  * second, and is cancelled in dismiss. Back press and outside touches are disabled, so the buttons
- * or the timer close it.
+ * or the timer close it. While it is open, updateTime restarts the countdown from a new number of
+ * seconds.
  */
 package com.rentera.towtruckgang_driver.ui.dialog
 
@@ -18,7 +19,7 @@
  * 倒计时提示框，根据传入的时间进行倒计时倒计时结束自动关闭弹窗。
  * @param context 传入上下文，无需赘述
  * @param label 标签，不需要的空串传入
- * @param time 倒计时时间，倒计时时间 单位（秒）
+ * @param time 倒计时时间，倒计时时间 单位（秒），弹窗打开后请使用 [updateTime] 修改
  * @param listener 操作点击及倒计时结束回调
  */
 class CountdownTipsDialog(
@@ -38,21 +39,9 @@
 
         tvGrade.text = label
 
+        timeView = tvTime
         tvTime.text = "${time}s"
-        tvTime.post {
-            // time is in seconds, so 5 gives a 5000 ms timer. onTick floors the remaining millis,
-            // so 4999 ms shows 4s. A time of 0 finishes almost at once.
-            timer = object : CountDownTimer((time * 1000).toLong(), 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvTime.text = "${millisUntilFinished.div(1000)}s"
-                }
-
-                override fun onFinish() {
-                    listener?.onViewClickListener(tvTime)
-                    dismiss()
-                }
-            }.start()
-        }
+        tvTime.post { startTimer(tvTime) }
 
         // The operation button notifies the listener but leaves the dialog open. onFinish passes
         // tvTime instead, so the listener can tell the two cases apart by view id.
@@ -64,16 +53,56 @@
 
     var timer: CountDownTimer? = null
 
+    // Null until onCreate has run.
+    private var timeView: TextView? = null
+
+    // Set in dismiss. The timer reference stays set after closing, so it cannot tell us this.
+    private var closed = false
+
     /**
      * Cancelling here stops onFinish from calling the listener after the dialog is already closed.
      */
     override fun dismiss() {
+        closed = true
         super.dismiss()
         cancelTimer()
     }
 
     fun cancelTimer() {
         timer?.cancel()
+    }
+
+    /**
+     * Starts counting down from [time] and replaces a countdown that is already running.
+     */
+    private fun startTimer(tvTime: TextView) {
+        cancelTimer()
+        // time is in seconds, so 5 gives a 5000 ms timer. onTick floors the remaining millis,
+        // so 4999 ms shows 4s. A time of 0 finishes almost at once.
+        timer = object : CountDownTimer((time * 1000).toLong(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvTime.text = "${millisUntilFinished.div(1000)}s"
+            }
+
+            override fun onFinish() {
+                listener?.onViewClickListener(tvTime)
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * 修改剩余时间并重新开始倒计时，弹窗关闭后调用无效
+     * @param seconds 新的剩余时间 单位（秒），传 0 立即结束倒计时
+     */
+    fun updateTime(seconds: Int): CountdownTipsDialog {
+        if (closed) return this
+        time = seconds
+        val tvTime = timeView ?: return this
+        tvTime.text = "${seconds}s"
+        // Without a timer the start posted in onCreate is still to come and reads the new time.
+        if (timer != null) startTimer(tvTime)
+        return this
     }
 
     /**
